When the server answers that the VIP dialog should not be shown, that answer is stored exactly as if the dialog had been shown. One early "no" therefore silences the promotion for that key for good, even if the server would later say yes. A server "no" should hold only for 24 hours, during which checks still skip without a network call; after that the server is asked again. A dialog that has really appeared must still never appear twice for the same key. Flags already stored on devices keep suppressing the dialog as they do today.

The check treats two different facts as one. Showing the dialog writes a true value under HAS_SHOW_VIP_DIALOG plus the suffix, and the negative branch of the API callback writes the same value under the same key. The next check reads that key into hasShown and skips. Nothing on the device can then tell "the user has seen this" from "the server said not now".

The first fact is permanent by nature: the dialog is meant to appear at most once per key. The second is a snapshot of a server decision, and the server can probably change its mind, for instance when a campaign starts or the user's standing changes. Storing the snapshot as the permanent fact is the cause of the problem. How much it hurts depends on how often getDialogKeySuffix changes, which still has to be checked; if the suffix is stable for a user, a single "no" is final.

I want the negative answer to have its own record with a limited life. The simplest alternative is to stop writing anything on a "no", as the error branch already does. That would bring back a request on every check for exactly the users who are not meant to see the dialog, and the existing header says that later checks skip without that call after a "no". A timestamp keeps the saving and only bounds how long the answer is trusted.

I put the timestamp under a separate key instead of changing what the existing one holds. The old key contains a Boolean on installed devices, and reading it as a Long through the preferences would fail with a class cast error. A new key leaves the stored format alone. The price is that devices which already recorded a "no" under the shared flag go on skipping, since that value cannot be told apart from a real showing. Repeating the dialog for someone who has seen it would be worse, so I accept that and say so in a comment.

Take a "no" received at time T. An hour later the present code finds hasShown true and skips; the new code finds the flag false, computes an age of 3,600,000 milliseconds, sees that it is below 86,400,000 and skips too, with no request. At T plus 25 hours the present code still skips. The new code gets an age of 90,000,000, treats the refusal as expired and goes on to ask the server. Another "no" then simply overwrites the timestamp and starts a fresh day, while a "yes" shows the dialog and sets the permanent flag.

The boundaries deserve care because the age comes from the wall clock. The range is half open, so at exactly 86,400,000 milliseconds the refusal has already lapsed. If the user sets the clock back, the age becomes negative; a plain "less than" comparison would then suppress the dialog until the clock caught up, possibly for years. Requiring the age to be at least zero makes a timestamp from the future count as no refusal, and the cost is one extra request. A key that was never written reads as zero, which I treat explicitly as no refusal.

The order of the checks matters as well. hasShown stays on the left of the condition, so a dialog that has appeared skips without the timestamp being looked at, and a leftover timestamp from before the showing does no harm and needs no cleanup. A missing preference store still fails at the existing cast before my read is reached, so that behaviour does not move; the fallback in the new read is there because the store is nullable.

In the negative branch I keep skip ahead of the write, as it is now. The write goes through the preferences editor, since I know it accepts a Long, whereas I would have to check whether the put helper does. The suffix is read again when the answer arrives, just as the present write does. The header comment has to change too, because it states that both outcomes write the same flag.

Tests should pin four things: after a "no", a check within the day skips and makes no call; a check a day or more later calls the API again; a later "yes" shows the dialog and blocks every further check for that suffix; and a device that starts with the old flag set to true still skips. A timestamp ahead of the current time is worth a fifth case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a VIP promotion dialog appears, as one step of the CustomDialogViewModel dialog
- * flow. checkShow first checks canShow, then a stored flag keyed by getDialogKeySuffix, and
- * finally the VIP API. Any check that fails calls skip, and a positive API answer shows the
- * dialog. Both showing the dialog and a negative server answer write the same flag, so later
- * checks for that suffix skip without a network call.
+ * flow. checkShow first checks canShow, then what is stored for getDialogKeySuffix, and finally
+ * the VIP API. Any check that fails calls skip, and a positive API answer shows the dialog.
+ * Showing the dialog writes a permanent flag, so later checks for that suffix always skip. A
+ * negative server answer only stores its time: checks skip without a network call until it is
+ * REFUSAL_TTL_MILLIS old, and then the server is asked again.
  */
 package com.belrefen.gkapp.ui.vip.open
 
@@ -32,7 +33,9 @@
         // The dialog is shown at most once per key; a missing preference store fails the cast
         val hasShown = SpUtilHolder.spUtil.getPreferences()
             ?.getBoolean("${HAS_SHOW_VIP_DIALOG}-${getDialogKeySuffix()}", false) as Boolean
-        if (hasShown) {
+        // Older installs may also hold this flag for a negative server answer. It cannot be told
+        // apart from a real showing, so it keeps skipping.
+        if (hasShown || isRefusalRecent()) {
             skip()
             return
         }
@@ -45,8 +48,7 @@
                     showDialog()
                 } else {
                     skip()
-                    SpUtilHolder.spUtil
-                        .put("${HAS_SHOW_VIP_DIALOG}-${getDialogKeySuffix()}", true)
+                    saveRefusal()
                 }
             },
             {
@@ -67,11 +69,43 @@
         SpUtilHolder.spUtil.put("${HAS_SHOW_VIP_DIALOG}-${getDialogKeySuffix()}", true)
     }
 
+    /**
+     * Whether the server's last negative answer for the current suffix still holds. A time that
+     * lies in the future, after the clock was set back, does not count.
+     */
+    private fun isRefusalRecent(): Boolean {
+        val refusedAt = SpUtilHolder.spUtil.getPreferences()
+            ?.getLong(getRefusalKey(), NO_REFUSAL) ?: NO_REFUSAL
+        if (refusedAt == NO_REFUSAL) {
+            return false
+        }
+        val age = System.currentTimeMillis() - refusedAt
+        return age in 0L until REFUSAL_TTL_MILLIS
+    }
+
+    private fun saveRefusal() {
+        SpUtilHolder.spUtil.getPreferences()
+            ?.edit()
+            ?.putLong(getRefusalKey(), System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun getRefusalKey(): String {
+        return "${VIP_DIALOG_REFUSED_AT}-${getDialogKeySuffix()}"
+    }
+
     override fun getOrder(): Int {
         return 2
     }
 
     companion object {
         private const val HAS_SHOW_VIP_DIALOG = "HAS_SHOW_VIP_DIALOG"
+        private const val VIP_DIALOG_REFUSED_AT = "VIP_DIALOG_REFUSED_AT"
+
+        // Stored time that stands for "the server has not refused yet"
+        private const val NO_REFUSAL = 0L
+
+        // A negative server answer is trusted for 24 hours
+        private const val REFUSAL_TTL_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
